This slot filter gives only a single yes or no. When it says no, other code cannot tell whether the stack was turned away by this filter's own fixed list of items (Arrogance, Soul Container, the Enmity tiers, the blood, plague, arcane and armour pairs, and so on) or by the broader JinZ3Procedure check. We want a public isExcluded check on the same class that answers only "is this item on the fixed list". Menu and tooltip code can then show why an item is refused. The existing filter must accept and reject exactly what it does now.

Today `execute` runs an else-if chain over the stack's item. Each branch compares `itemstack.m_41720_()` by identity against one, two or three registry entries and returns false on a match. The last branch returns false when `JinZ3Procedure.execute(itemstack)` is false, and only when it is true does the method return true. The exclusion list and the delegated check are folded into one boolean. That is the whole gap. The slot wiring passes `XppjBJProcedure::execute` twice, so the menu only ever learns that a stack is refused, never which rule refused it.

I want to split the fixed list into its own public method, `isExcluded(ItemStack)`, which returns true for exactly the items the chain matches today. `execute` then becomes `!isExcluded(itemstack) && JinZ3Procedure.execute(itemstack)`. Its signature stays the same, so the method references used as slot predicates still compile and behave as before. The short-circuit `&&` keeps the old order of evaluation: `JinZ3Procedure` is consulted only for stacks that are not on the list, just as the final else-if is reached only after every exclusion branch fails.

I could lift the items into a static list of suppliers and loop over it. That is a larger restructuring, though, and it adds imports and a static initializer that touches the item registry class at load time. The existing comment already describes the chain as the way to add an exclusion: one more comparison per item. So I keep the chain as it is and only flip what a match means. Each `return false` inside a matching branch becomes `return true`. The trailing `JinZ3Procedure` branch and the final `return true` go away, and the method ends with `return false` for an unlisted item. The comment above the chain says matching branches return false, so it has to change to say they return true. The file header should also mention the new query.

As for edge cases, an empty stack yields the air item from `m_41720_()`. Air matches none of the listed entries, so `isExcluded` is false and `execute` falls through to `JinZ3Procedure` exactly as before. Tiered items still each need their own comparison. For example, `ENMITY_3` is excluded because the triple branch names it, and nothing is inferred from the name.

Two examples. A stack of `ENMITY_2` gives false from `execute` today through the third branch. With the new lines it still gives false, and `isExcluded` gives true. Now take a stack of an item outside the list that `JinZ3Procedure` rejects. Today `execute` returns false from the last branch. With the new lines `execute` is still false, but `isExcluded` returns false, so a caller can tell the rejection came from the broader check.

A test should pin down three things. For every listed item, including both members of each pair and all three Enmity tiers, `isExcluded` should be true and `execute` false. For an unlisted item, `execute` should equal `JinZ3Procedure.execute`. For an empty stack, `isExcluded` should be false.

@@ -3,7 +3,8 @@
  * listed as numbered tiers in pairs or a triple. Stacks that pass are then handed to
  * JinZ3Procedure. The result is true only when the stack matches none of the listed items and
  * JinZ3Procedure also returns true, so this filter never accepts a stack that JinZ3Procedure alone
- * would reject.
+ * would reject. The fixed list on its own can be queried through isExcluded, which tells apart a
+ * stack refused by this list from one refused only by JinZ3Procedure.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -12,36 +13,38 @@
 
 public class XppjBJProcedure {
 	public static boolean execute(ItemStack itemstack) {
-		// Every matching branch returns false, so this else-if chain acts as a set of independent
-		// exclusions; excluding another item means adding one more comparison that returns false.
+		return !isExcluded(itemstack) && JinZ3Procedure.execute(itemstack);
+	}
+
+	public static boolean isExcluded(ItemStack itemstack) {
+		// Every matching branch returns true, so this else-if chain acts as a set of independent
+		// exclusions; excluding another item means adding one more comparison that returns true.
 		if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ARROGANCE.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SOUL_CONTAINER.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ENMITY.get()
 				|| itemstack.m_41720_() == SilenceSDefenseTowerModItems.ENMITY_2.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.ENMITY_3.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IMPATIENT_SOUL_1.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.WEEPING_SOUL.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_ARROW_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_ARROW_2.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.PLAGUE_SILVERFISH_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.PLAGUE_SILVERFISH_2.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_MAGIC_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_MAGIC_2.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ARCANE_MISSILES_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.ARCANE_MISSILES_2.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.FLESH_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.FLESH_ARMOR_2.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.WITHER_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.WITHER_ARMOR_2.get()) {
-			return false;
+			return true;
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.AMETHYST_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.AMETHYST_ARMOR_2.get()) {
-			return false;
-		} else if (!JinZ3Procedure.execute(itemstack)) {
-			return false;
+			return true;
 		}
-		return true;
+		return false;
 	}
 }
